The news search only ever asks the server for the first page of 30 results. Anything beyond those first 30 matches can never be reached: scrolling to the bottom of the list does nothing, and no later page is ever requested. The search results should keep loading further pages as the user scrolls to the end of the list. Loading should stop once the server has nothing more to return. A failed page should be retried when the user scrolls again, and the visible rows should stay in place while new results arrive.

Right now `searchNews` builds a request map with `pageindex` fixed at 1 and `pagesize` fixed at 30, and sends it once from `initViews`. `onSuccess` appends whatever comes back to `newsList` and binds a fresh `NewsAdapter` over it. Nothing in the fragment ever asks for page 2, so a keyword with more than 30 matching articles shows only the first 30. The user is given no way to see the rest.

The field comment on `newsList` already says it grows across responses, and `onSuccess` uses `addAll` rather than replacing the list. So the list handling was half ready for several pages arriving. What is missing is page state and a trigger. The fragment needs to remember which page it has loaded, whether a request is still running, and whether the server might have more. It then needs something that asks for the next page when the user reaches the end.

For the trigger I am using the list's scroll listener, and only its `onScrollStateChanged` callback. It acts when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `newsList.size() - 1`. I considered `onScroll`, which fires continuously while the list moves. Two things stopped me. It would attempt a load on every frame near the bottom. Worse, after a failed request it would retry immediately and keep hammering the server for as long as the list sits at the end. Waiting for the scroll to settle means a failed page is retried only when the user actually scrolls again. That is the behaviour I want. `onScroll` stays as an empty method because the interface requires it.

The state lives in a few new fields. `PAGE_SIZE` replaces the literal 30, so the request and the "is there more" test cannot drift apart. `currentKey` remembers which keyword the pages belong to. `pageIndex` is the last page that actually arrived and starts at 0. `requestingPage` is the page the running request asked for. `loading` and `hasMore` are the two guards. `hasMore` starts false, so scrolling does nothing before a search has ever been started. That covers the case where `initViews` skips the search because the key is null or empty.

I split the entry point in two. A small method starts a fresh search: it sets `currentKey`, clears `newsList`, resets `pageIndex` to 0, sets `hasMore` true and requests page 1. A second method loads the next page. It returns early when `loading` is true, when `hasMore` is false or when `currentKey` is null. Otherwise it asks for `pageIndex + 1`. `initViews` now calls the first one in place of the direct `searchNews(searchActivity.searchKey)` call. The null and empty check around it is unchanged, so a missing key still means no request and an empty list.

`searchNews` gains a page argument and puts it into the map as `pageindex`, still as a number just like today. `pagesize` becomes `PAGE_SIZE`, which is still 30. The request body format therefore stays exactly what the server already accepts; only the page number can differ. Just before the request goes out, the method records `requestingPage` and sets `loading` true. I set these at the end rather than at the top on purpose. If reading the stored login JSON or building the body throws, `loading` stays false and the fragment is not stuck believing a request is in flight. The tag `news_list` stays as it is, because `HttpRequest` probably keys on it, and changing it buys nothing here.

In `onSuccess` I clear `loading`, copy `requestingPage` into `pageIndex`, and append the page's items as before. I then set `hasMore` to whether the page held at least `PAGE_SIZE` items. A short page means the server has run out. A full page means there may be more, and if the next request returns an empty page, `hasMore` simply turns false then. I hold the data in a local `List` so I can both append it and measure it; that needs the `java.util.List` import. I keep passing the result of `info.getData()` to `addAll` through the local, without adding a null check. A null data list fails today, and that is not what this task is about.

Rebinding the adapter on every response is the awkward part for paging. `setAdapter` resets the `ListView` to the top, so every new page would throw the user back to row 0 right after they scrolled down to get it. I considered keeping one adapter and only notifying it of changes. But that depends on what `NewsAdapter` extends, which I would still have to check, while `setAdapter` with a new `NewsAdapter` is already known to work here. So I keep building a new adapter with the activity as context, exactly as now. Before doing so I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore both with `setSelectionFromTop`. On the first page both are 0, so nothing visible changes there. On later pages the user stays on the row they were reading.

`onFailure` now clears `loading`. It leaves `pageIndex` and `hasMore` alone, so the same page is asked for again on the next scroll to the bottom. Today `onFailure` only calls the superclass, and with a single request that was harmless. With paging, a stuck `loading` flag would silently stop all further loading.

The empty image keeps its present meaning: it shows only when `newsList` is empty after a response, which is now a total across all pages of the current search. A later page that comes back empty does not bring the image back, because earlier items remain. I am updating the comments that would become false: the one on `newsList`, the one on `pageindex` that says page 1 with up to 30 items, and the one in `onSuccess` about items being appended.

Consider an example. A keyword matches 42 articles. Under the present lines, the fragment requests pageindex 1 with pagesize 30 and shows 30 rows, and scrolling to row 29 does nothing. Under the new lines, the first response holds 30 items, so `pageIndex` becomes 1 and `hasMore` stays true. When the user lets the list come to rest on row 29, `getLastVisiblePosition()` is 29, which is at least 30 − 1. That triggers a request for pageindex 2. That page holds 12 items, so the list grows to 42, `pageIndex` becomes 2, and `hasMore` becomes false because 12 is below 30. Further scrolling sends nothing.

Now take a keyword with exactly 30 matches. The first page is full, so `hasMore` stays true. Scrolling to the end requests page 2, which comes back empty. The list stays at 30 rows, `hasMore` turns false, and the empty image stays hidden because the list is not empty. The cost is one extra, empty request, which I accept because the page size is the only signal the response gives me.

An empty list has `getLastVisiblePosition()` at −1, which passes the `size() - 1` comparison, but an empty list cannot really be scrolled, and `hasMore` guards the case anyway. The `loading` guard prevents two requests for the same page when the user flicks twice quickly. `onItemClick` still reads `newsList.get(position)`, and since rows only ever extend the list, positions keep matching. A test should pin down several things. A full first page should lead to a request with pageindex 2 once the list settles at the end. A short page should stop further requests. A failure followed by another scroll should request the same page again. And no request should go out while one is running.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -38,12 +40,22 @@
     private ListView listView;
     private ImageView emptyView;
     /**
-     * Grows across responses and backs both the adapter and the click lookups.
+     * Grows page by page for the current search and backs both the adapter and the click lookups.
      */
     private ArrayList<NewsListInfo.DataBean> newsList;
     private SearchActivity searchActivity;
     private NewsAdapter newsAdapter;
     private boolean created = false;
+    /**
+     * Number of items asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+    private String currentKey;
+    // Last page that arrived, and the page the running request asked for.
+    private int pageIndex = 0;
+    private int requestingPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +69,63 @@
         listView = (ListView) rootView.findViewById(R.id.lv_menu);
         emptyView = (ImageView) rootView.findViewById(R.id.img_empty);
         listView.setOnItemClickListener(this);
+        // The next page is asked for once scrolling stops at the last row, so a failed page is
+        // retried only when the user scrolls again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= newsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The host must be SearchActivity, because the key is read from it.
         searchActivity = (SearchActivity) getActivity();
         newsList = new ArrayList<>();
         // No search is made for a null or empty key, so the list stays empty.
         if (searchActivity.searchKey != null && !TextUtils.isEmpty(searchActivity.searchKey)) {
-            searchNews(searchActivity.searchKey);
+            startSearch(searchActivity.searchKey);
         }
     }
 
-    private void searchNews(String search) {
+    /**
+     * Starts a fresh search for the key: earlier results are dropped and page 1 is requested.
+     */
+    private void startSearch(String search) {
+        currentKey = search;
+        newsList.clear();
+        pageIndex = 0;
+        hasMore = true;
+        loading = false;
+        searchNews(search, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentKey == null) {
+            return;
+        }
+        searchNews(currentKey, pageIndex + 1);
+    }
+
+    private void searchNews(String search, int page) {
         // The customer number comes from login data saved as JSON under loginStr.
         String loginStr = prefs.getString("loginStr", "");
         LoginInfo.DataBean loginInfo = JsonUtil.fromJson(loginStr, LoginInfo.DataBean.class);
         RequestParams params = new RequestParams("http://api.learning.example/api/News/GetListByPage_APP");
         Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with up to 30 items. Here the values are numbers rather than the strings
-        // the course search sends.
-        map.put("pageindex", 1);
-        map.put("pagesize", 30);
+        // Asks for the given page with up to PAGE_SIZE items. Here the values are numbers rather
+        // than the strings the course search sends.
+        map.put("pageindex", page);
+        map.put("pagesize", PAGE_SIZE);
         map.put("customerno", loginInfo.getS_customerno());
         map.put("search", search);
         String json = JsonUtil.mapToJson(map);
@@ -84,6 +134,8 @@
         LogUtil.logError("新闻中心 搜索 params : " + params + " , json : " + json);
         // Tagged news_list, though onSuccess handles every response the same way without checking
         // the tag.
+        requestingPage = page;
+        loading = true;
         new HttpRequest(getContext()).getNewsList(HttpRequest.REQUEST_TYPE, this, "news_list", params);
     }
 
@@ -99,9 +151,14 @@
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
         // Any successful response is treated as a news list. Items are appended, so the list holds
-        // everything returned since the view was created.
+        // every page returned for the current search.
+        loading = false;
         NewsListInfo info = (NewsListInfo) result;
-        newsList.addAll(info.getData());
+        List<NewsListInfo.DataBean> data = info.getData();
+        newsList.addAll(data);
+        pageIndex = requestingPage;
+        // A full page may be followed by more; a short one is the last.
+        hasMore = data.size() >= PAGE_SIZE;
         // The empty image shows only when nothing has arrived in total.
         if (newsList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -109,14 +166,20 @@
             emptyView.setVisibility(View.GONE);
         }
         // A new adapter over the same list is built on each response, with the activity as
-        // context.
+        // context. The scroll position is kept so a new page does not jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         newsAdapter = new NewsAdapter(searchActivity, newsList);
         listView.setAdapter(newsAdapter);
+        listView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
+        // The page count stays, so the next scroll to the end asks for the same page again.
+        loading = false;
     }
 
     @Override
